When the config for a video placement lists several SDK advertisers, the manager picks one ration and requests it. If that ration fails, for example with no fill or an SDK error, the failure goes straight to the caller's onAdFailed. The other advertisers are never tried, even though the timeout window still has room. This wastes fill on placements that have backup sources configured. A failed SDK ration should lead to the remaining advertisers being tried in turn, within the existing timeout. The caller should hear a failure only when none of them produces a video.

In the SDK branch of the config callback, the manager calls getRation on adRation.advertiser once and hands the chosen ration to the inherited requestAd(Ration, "_video"). The adapter created for that ration reports back through the wrapper listener built in initCallbackListener. Its onAdFailed sets isResultReturn and forwards the error to the caller. Once isResultReturn is set, the pending timeout only clears its own references. So one failing advertiser ends the whole request, and every other entry in the advertiser list is ignored. The timeout runs for at least 3 seconds and 5 by default, so there is usually plenty of time left to ask another source.

I want a simple waterfall. The advertisers from the config are copied into a pending list. The first ration is taken from that copy with the same getRation call as today and removed from it. If an SDK ration fails while nothing has been reported yet and the timeout has not fired, the wrapper takes the next ration from the remaining list and requests it instead of reporting. Only when the list is used up, or the request has otherwise ended, does the failure reach the caller. The caller then gets the error of the last ration tried.

The cleanest point to intercept is the wrapper's onAdFailed, because every adapter failure already passes through it via setAdListener. I could instead have each adapter ask the manager for a retry, but that spreads the logic over classes this change should not touch. The adapters also only know the listener they were given. Intercepting in the wrapper also keeps the caller's interface unchanged. YdVideo still passes its listener to requestAd and gets its callbacks through the same wrapper.

Three other sources also call the wrapper's onAdFailed, so the fallback must tell them apart. The config onFailed sets isResultReturn before calling it. The timeout runnable calls it when isResultReturn is false. The server-to-server path probably reports through the same listener. The s2s path is the easy case: pendingRations stays null there, because the list is filled only in the advertiser branch and is cleared by cancelScreenHandler at the start of every requestAd. The config failure is covered by checking isResultReturn before the wrapper sets it. The timeout needs its own marker, since isResultReturn is still false when it fires. I add an isTimedOut flag. The runnable sets it, drops the pending list and cancels any queued fallback before it reports. Then the wrapper sees a timeout failure as final.

A failure after a video has been prepared, such as one during showing, must not start a new request either. onVideoPrepared already sets isResultReturn, and the fallback check refuses when that flag is set. So the waterfall runs only while no outcome exists yet.

The next request is not started inside the failing adapter's callback. Calling requestAd(Ration, ...) synchronously from there would probably replace adViewAdapter while the old adapter is still on its own stack, and the thread it runs on is not under my control. I post the next request to the main looper, the same looper the config request already uses. The runnable and its handler live in fields, so cancelScreenHandler, and therefore destroy, can remove a queued fallback. When the runnable runs, it checks isResultReturn, isTimedOut and listener again. The timeout or the caller may have ended things in the meantime.

I also want a hard bound on the retries. getRation is inherited, and it probably picks by weight, so I cannot be sure it returns an element that remove() actually takes out of the copy. If it returned something else, an unbounded loop could ask the same source again and again. I keep fallbacksLeft, set to the list size minus one when the list is filled. Each scheduled fallback decrements it, so a config with n advertisers leads to at most n SDK requests. If getRation returns null inside the runnable, I set fallbacksLeft to zero and report the error I am holding. The re-entry into the wrapper then falls through to the normal failure path.

The copy is built with new ArrayList<Ration>(adRation.advertiser). That probably matches the element type, since getRation on that list already yields a Ration. Building the copy also keeps the config object unmodified, in case ConfigHelper caches it. The first pick now comes from getRation(pendingRations) instead of getRation(adRation.advertiser). The copy has the same contents, so the first ration chosen should not change.

Take an example with timeout 5 and two advertisers, A then B. Today, A fails with error X one second in. The caller gets onAdFailed(X) at once, and the timeout at 5000 ms finds isResultReturn set and stands down. B is never asked. With the waterfall, fallbacksLeft starts at 1. A's failure finds isResultReturn false, isTimedOut false and B still pending, so it drops to 0 and B is posted. If B prepares its video, the caller sees only onVideoPrepared. If B fails with Y, the check fails because fallbacksLeft is 0, and the caller gets onAdFailed(Y).

Now the same config where A fails at 1 second and B hangs. At 5000 ms the timeout sets isTimedOut, clears the list, cancels any queued fallback and reports error 7423 through the wrapper. The wrapper declines to fall back because of isTimedOut and marks the result, and listener is then set to null as before. The existing requestTimeout call goes to adViewAdapter, which is probably B's adapter by then. That is the one still in flight, which is what I want.

Configs with a single advertiser behave as today. fallbacksLeft is 0, so the first failure is reported directly. Configs with adInfos, or with neither list, go to doS2sMode and never fill the pending list. Their failures are reported exactly as now.

Other places need small updates. The header comment must describe the fallback. cancelScreenHandler's comment must mention the queued fallback and pending list it now clears. requestAd resets isTimedOut together with the rest of the per-request state. java.util.ArrayList needs an import. The timeout comment about the wrapper still holds, because the timeout path still goes through it and still marks the result.

A test should pin down four things. A first failure with a second advertiser left produces no caller callback and a second SDK request. The last failure reaches the caller exactly once with that ration's error. A timeout during the waterfall yields error 7423 once and no further requests. destroy between a failure and the posted fallback prevents the next request. It should also check that a failure after onVideoPrepared is forwarded without a new request.

@@ -3,7 +3,9 @@
  * and timeout, wraps the caller's listener, starts a timeout on the calling thread's Handler, and
  * then posts a config fetch through ConfigHelper to the main looper. The fetched config chooses a
  * path: server-to-server when it carries adInfos or has no advertisers, and an SDK request for the
- * ration picked from its advertisers otherwise. The wrapper and the timeout share isResultReturn,
+ * ration picked from its advertisers otherwise. When an SDK ration fails before any result and
+ * before the timeout, the next remaining advertiser is tried, and the caller hears of a failure only
+ * once every advertiser has failed. The wrapper and the timeout share isResultReturn,
  * so only one of them reports the outcome. isReady and show work only once an AdViewVideoAdapter
  * is in place, and destroy removes any pending timeout or config post.
  */
@@ -23,6 +25,7 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 广告管理调度类，负责调度显示广告
@@ -36,6 +39,16 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     public boolean isExpress;
+    /**
+     * Advertiser rations from the config that have not been tried yet; null outside the SDK path.
+     */
+    private ArrayList<Ration> pendingRations;
+    // Upper bound on further SDK requests, so a ration that cannot be removed is not retried forever.
+    private int fallbacksLeft;
+    // Set by the timeout so that the failure it reports is final and starts no further request.
+    private boolean isTimedOut;
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
 
     /**
      * Must run on a thread with a Looper, because the timeout Handler below is built with the
@@ -66,8 +79,9 @@
 
         // 超时后取消请求广告并且回调给开发者
         cancelScreenHandler();
-        // The earlier cancelScreenHandler call removed any timer or config post left by a previous
-        // requestAd, so this Handler holds the only pending timeout.
+        isTimedOut = false;
+        // The earlier cancelScreenHandler call removed any timer, config post or queued fallback
+        // left by a previous requestAd, so this Handler holds the only pending timeout.
         timeoutHandler = new Handler();
         // Kept in seconds only for the log line.
         final int finalMaxTimeoutSeconds = timeout;
@@ -77,6 +91,10 @@
                 // isResultReturn is set by a prepared video, by any reported failure and by a
                 // failed config call; once set, the timeout only clears its own references.
                 if (!isResultReturn) {
+                    // No further advertiser is tried once the time is up.
+                    isTimedOut = true;
+                    cancelFallback();
+                    pendingRations = null;
                     // Through the wrapper, which marks the result; the listener is then detached
                     // so a late config or ad reaches no one.
                     listener.onAdFailed(new YdError(7423, "拉取视频广告时间超时"));
@@ -116,7 +134,11 @@
                             if (adRation.adInfos != null && adRation.adInfos.size() > 0) {
                                 doS2sMode("_video");
                             } else if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
-                                requestSdkAd(getRation(adRation.advertiser));
+                                // The advertisers are copied so that a failed ration can be
+                                // dropped and the next one tried before the caller hears of it.
+                                pendingRations = new ArrayList<Ration>(adRation.advertiser);
+                                fallbacksLeft = pendingRations.size() - 1;
+                                requestSdkAd(takeNextRation());
                             } else {
                                 doS2sMode("_video");
                             }
@@ -236,6 +258,12 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // An SDK ration that fails while other advertisers remain is replaced by the next
+                // one, and the caller is not told of this failure.
+                if (scheduleFallback(error)) {
+                    return;
+                }
+
                 // Sets the flag even when the caller gave no listener, so the timeout still stands
                 // down.
                 isResultReturn = true;
@@ -252,10 +280,14 @@
     }
 
     /**
-     * Cancels the timeout, then the config post, and nulls both, so a second call does nothing.
+     * Cancels the timeout, a queued fallback and the config post, nulls them and drops the untried
+     * advertisers, so a second call does nothing.
      */
     private void cancelScreenHandler() {
         cancelDelayHandler();
+        cancelFallback();
+        pendingRations = null;
+        fallbacksLeft = 0;
 
         if (mainScreenRunnable != null) {
             if (mainHandler != null) {
@@ -277,4 +309,67 @@
         }
     }
 
+    /**
+     * Picks the next ration from the untried advertisers and removes it from them.
+     */
+    private Ration takeNextRation() {
+        Ration ration = getRation(pendingRations);
+        if (ration != null) {
+            pendingRations.remove(ration);
+        }
+        return ration;
+    }
+
+    /**
+     * Queues a request for the next advertiser after an SDK ration fails, as long as no result has
+     * been reported, the timeout has not fired and untried rations remain. The request is posted to
+     * the main looper so that it does not start inside the failing adapter's callback.
+     */
+    private boolean scheduleFallback(final YdError error) {
+        if (isResultReturn || isTimedOut || pendingRations == null || pendingRations.isEmpty()
+                || fallbacksLeft <= 0) {
+            return false;
+        }
+
+        fallbacksLeft--;
+        LogcatUtil.d("YdSDK-Video", "请求下一个广告源, 上一个失败: " + error);
+
+        cancelFallback();
+        fallbackHandler = new Handler(Looper.getMainLooper());
+        fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fallbackRunnable = null;
+                fallbackHandler = null;
+
+                // The timeout, a result or destroy may have ended the request in the meantime.
+                if (isResultReturn || isTimedOut || listener == null || pendingRations == null) {
+                    return;
+                }
+
+                Ration next = takeNextRation();
+                if (next == null) {
+                    // Nothing more to try, so the held error goes to the caller.
+                    fallbacksLeft = 0;
+                    listener.onAdFailed(error);
+                    return;
+                }
+
+                requestAd(next, "_video");
+            }
+        };
+        fallbackHandler.post(fallbackRunnable);
+        return true;
+    }
+
+    private void cancelFallback() {
+        if (fallbackRunnable != null) {
+            if (fallbackHandler != null) {
+                fallbackHandler.removeCallbacks(fallbackRunnable);
+                fallbackHandler = null;
+            }
+            fallbackRunnable = null;
+        }
+    }
+
 }
